On the password reset screen the phone field stays editable after a verification code has been sent, and submit never looks at it again. A user can request a code for one number, change or clear the field, and submit a phone and code that do not belong together, or no phone at all. Submit should stop with a message when the phone is empty, or when it differs from the number the last code was sent to, and should name that number. The existing password and code prompts keep their order, and a code received earlier must still be accepted.

The screen has two separate moments at which it reads the phone field. Tapping the countdown view reads it, refuses an empty value and passes the text to `sendVerifyCode`. Later, `onRightClick` reads the same field again to fill `cell` in `RequestUserResetPwd`. Nothing connects the two reads, although the verification code only makes sense together with the number it was requested for.

The present submit path checks the new password and then the code, and after that it takes whatever the phone field holds. The comment above `onRightClick` even says that the phone field is not rechecked there. So two bad inputs get through: an empty phone, and a phone that was edited after the code went out. In both cases the user has to rely on the server's answer, which probably reads as a wrong code rather than a wrong number.

Take a concrete run. The field holds 10000000001, the user taps the countdown view, and `sendVerifyCodeSuccess` shows the toast and starts the countdown. The user then changes the field to 10000000002, types a new password and the code 4321, and submits. Today the request carries 10000000002, the hash and 4321. With the new check, submit stops and the toast says that the code was sent to 10000000001, and asks the user to check the number or request a new code. If the user restores 10000000001, the same code goes through.

The second example is shorter. With a password and the code 4321 filled in but the phone field cleared, the present lines build a request whose `cell` is an empty string. The new lines show "请输入手机号码", the message the countdown tap already uses, and send nothing.

To compare, the screen has to remember a number, and the question is when to record it. Recording it only inside `sendVerifyCodeSuccess` by reading the field is tempting, but the field can be edited while the send is still running, and then the wrong number would be stored. Recording it only at the tap is also wrong, because a failed send would then replace the number of a code that the user really holds. I therefore keep two values: `requestedPhone` is set at the tap, before `sendVerifyCode` is called, and it becomes `codePhone` when the success callback arrives.

This handles a failed resend properly. Suppose a code went to 10000000001, and the user then enters 10000000002 and taps again, but that send fails. `codePhone` still holds 10000000001, so submitting with 10000000002 is refused, while going back to 10000000001 with the first code still works.

One overlap remains imprecise. If two sends for different numbers are running at once, the first success callback copies the newer `requestedPhone`, because its `data` argument is only used as toast text and does not identify the request. The second success puts that right. If the second send fails instead, the comparison may use the wrong number until the next successful send. Solving that would mean changing the view interface and the presenter, which is too much for such a rare overlap.

A missing `codePhone` must not block anybody. Someone may have received a code, left the screen and come back, or the activity may have been recreated, and in both cases the new instance has seen no successful send. `codePhone` is then null, the comparison is skipped, and the request goes out as it does today, leaving the decision to the server. Refusing in that state would force a second code on users who already hold a valid one.

I considered a text listener that empties the code field as soon as the phone changes. It would throw away a good code when the user only corrects a typo and then returns to the original number, and it would also have to ignore the prefill in `initView`. Comparing once at submit has neither problem, and it keeps the rule in one place beside the other checks.

The order of the checks matters for compatibility. The password prompt and the code prompt stay first and second, and the two phone checks come after them, so a form that is stopped today is stopped with the same message. Only forms that would have been sent can now meet a new message. `AccountPasswordMActivity` opens this screen without a phone extra, so an empty field is a realistic starting state when no "cell" value is stored, and a user who gets that far should be told to enter a number.

Because the number is now read, remembered and compared in several methods, I give the three inputs small private accessors: `phoneView`, `codeView` and `passwordView`. They look the view up on each access, as the present code does, so nothing is resolved before the layout exists. The tap handler also reads the text once into a local, so the number it checks, remembers and sends is the same string. The prefill goes through `phoneView` too and keeps its order, with the stored cell first and the extra second. The header comment and the comment on `onRightClick` need new wording, since the old one would become false.

A test should pin down the decision at submit. After a tap with one number and a success callback, submitting another number must not reach `userResetPwd`, and submitting the first number must reach it with the phone, hash and code unchanged. Further cases are an empty phone, an edit between the tap and the callback, a second send that never succeeds, and a submit with no send at all, which must still go through. One thing still has to be checked by hand: `CountdownView` probably ignores taps until its countdown ends, so a user who really wants the new number may have to wait before requesting another code.

@@ -2,9 +2,9 @@
  * Password reset screen with phone, verification-code and new-password fields. The phone field is
  * prefilled from the stored "cell" value, then from the PHONE extra if one is present. Tapping the
  * countdown view asks the presenter to send a code, and sendVerifyCodeSuccess starts the
- * countdown. The title bar's right button checks the inputs, hashes the new password with Md5Util
- * and submits phone, hash and code. userResetPwdSuccess clears the session keys and returns to
- * login.
+ * countdown and remembers which number that code went to. The title bar's right button checks the
+ * inputs, refuses a phone other than that number, hashes the new password with Md5Util and submits
+ * phone, hash and code. userResetPwdSuccess clears the session keys and returns to login.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -49,6 +49,28 @@
 
     @PresenterVariable
     private var changePasswordPresenter: ChangePasswordPresenter? = null
+
+    /**
+     * Number the last send was asked for. It is kept apart from codePhone because the phone field
+     * can be edited while the send is still running, and because the send can fail.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds on this
+     * instance of the screen.
+     */
+    private var codePhone: String? = null
+
+    private val phoneView: ClearEditText
+        get() = findViewById(R.id.et_reset_password_phone)
+
+    private val codeView: ClearEditText
+        get() = findViewById(R.id.et_reset_vcode_phone)
+
+    private val passwordView: PasswordEditText
+        get() = findViewById(R.id.et_reset_new_password_phone)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -57,47 +79,58 @@
         // The only check is that the phone field is non-empty; its format is passed to the
         // presenter unchecked.
         findViewById<CountdownView>(R.id.mCountdownView).setOnClickListener {
-            if (TextUtils.isEmpty(
-                    findViewById<ClearEditText>(R.id.et_reset_password_phone).text.toString()
-                )
-            ) {
+            val target = phoneView.text.toString()
+            if (TextUtils.isEmpty(target)) {
                 toast("请输入手机号码")
                 return@setOnClickListener
             }
-            changePasswordPresenter!!.sendVerifyCode(findViewById<ClearEditText>(R.id.et_reset_password_phone).text.toString())
+            // Remembered before the send, so the success callback finds the number it was made for.
+            requestedPhone = target
+            changePasswordPresenter!!.sendVerifyCode(target)
         }
 
         // Order matters: the stored cell is written first and the intent extra second, so with
         // cell "A" and extra "B" the field ends up showing "B".
         if (SharedPre.getString("cell") != ""){
-            findViewById<ClearEditText>(R.id.et_reset_password_phone).setText(SharedPre.getString("cell"))
+            phoneView.setText(SharedPre.getString("cell"))
         }
         val phone = intent.getStringExtra(PHONE)
         if (!TextUtils.isEmpty(phone)) {
-            findViewById<ClearEditText>(R.id.et_reset_password_phone).setText(phone)
+            phoneView.setText(phone)
         }
 
     }
 
     /**
-     * Submit validates the new password first, then the code, and stops at the first empty one;
-     * the phone field is not rechecked here.
+     * Submit validates the new password first, then the code, then the phone, and stops at the
+     * first empty one. The phone must also be the number the last code was sent to.
      */
     override fun onRightClick(titleBar: View) {
         super.onRightClick(titleBar)
-        if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_reset_new_password_phone).text.toString())) {
+        val newPassword = passwordView.text.toString()
+        if (TextUtils.isEmpty(newPassword)) {
             toast("请输入新密码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.et_reset_vcode_phone).text.toString())) {
+        val verCode = codeView.text.toString()
+        if (TextUtils.isEmpty(verCode)) {
             toast("请输入验证码")
             return
         }
-        val cell = findViewById<ClearEditText>(R.id.et_reset_password_phone).text.toString()
-        // Only the MD5 hash of the new password goes into the request; the plain text stays in the
-        // view.
-        val pwd = Md5Util.getMd5(findViewById<PasswordEditText>(R.id.et_reset_new_password_phone).text.toString())
-        val verCode = findViewById<ClearEditText>(R.id.et_reset_vcode_phone).text.toString()
+        val cell = phoneView.text.toString()
+        if (TextUtils.isEmpty(cell)) {
+            toast("请输入手机号码")
+            return
+        }
+        // Without a successful send on this screen there is nothing to compare with, so a code
+        // received earlier can still be submitted.
+        if (codePhone != null && codePhone != cell) {
+            toast("验证码已发送至${codePhone}，请核对手机号码或重新获取验证码")
+            return
+        }
+        // Only the MD5 hash of the new password goes into the request; the plain text stays on
+        // this screen.
+        val pwd = Md5Util.getMd5(newPassword)
         changePasswordPresenter!!.userResetPwd(RequestUserResetPwd(cell,pwd,verCode))
     }
 
@@ -123,6 +156,8 @@
      */
     override fun sendVerifyCodeSuccess(data: String) {
         toast(data)
+        // Taken from the request and not from the phone field, which may have been edited since.
+        codePhone = requestedPhone
         // The countdown starts in this success callback, not on click, so a failed send does not
         // start it.
         findViewById<CountdownView>(R.id.mCountdownView).start() //开始倒计时
